After a reboot, every active alarm is put back on the schedule at the time stored in its row, even when that time passed while the device was off. A morning alarm stored for 07:00 on a phone that boots at 09:00 is scheduled in the past. It will most likely ring straight away, and the row keeps the stale time.

Alarms whose time has already passed should move on to their next proper occurrence, and that time should be saved before scheduling. Alarms still ahead, such as a pending snooze, should keep their stored time.

Today `restartAlarmsOnBootReceive` opens a writable database and asks `dbHelper.getActiveAlarms` for a cursor. Inside the cursor loop it hands each row's raw `time` and `id` to `operationsToOnAlarm`. That method schedules through `alarm.SetAlarm`, shows a toast and refreshes the notification. The doc comment says this openly: each row is scheduled at its stored time as is, without recomputing the next day. Nothing compares the stored time with the current time.

That is a real problem, because the stored time is only advanced at certain moments. When an alarm is dismissed, `cancelAlarmUtil` asks `TimeHelper.getActualTimeForAlarmByID` for a new time and writes it with `dbHelper.refreshAlarmTime`. If the device is off at the moment an alarm should ring, nothing dismisses it. The row keeps a time that now lies in the past. On boot that past time goes straight to `SetAlarm`, and the alarm manager most likely fires a past trigger at once. The user gets an alarm right after switching the phone on, and the toast announces a time that is already over. The row is also never corrected. The alarm list and any later reboot still see the old value until someone dismisses a ring that should not have happened.

Take an example. An alarm is stored for 07:00 today, and the device is off from 06:30 and boots at 09:00. Under the present lines, `operationsToOnAlarm` gets the 07:00 timestamp, two hours in the past, and the alarm probably rings at 09:00. Under the new lines, the stored value is not greater than now, so `getActualTimeForAlarmByID` supplies the next occurrence. For a daily alarm that is probably 07:00 tomorrow, and for a repeating one the next allowed day. That value is written to the row and then scheduled. A second example is a snooze pending for 07:10 when the device boots at 07:05. The stored value is ahead of now, so it is kept and scheduled unchanged, exactly as today.

That second case is why I do not recompute every row on boot. `cancelAlarmUtil`'s doc says the recomputation keeps only the stored hour and minute. A snooze time is probably written by `resetAlarmTimeByInterval` as an arbitrary moment a few minutes after the original. Recomputing it would throw the snooze away and jump to the next scheduled day. Recomputing only when the stored time is not in the future leaves every valid pending time alone and fixes only the stale ones.

I also do not want to reuse `cancelAlarmUtil` for the stale rows, even though it already computes, stores and schedules the next time. It clears the ringing flag and stops the sound. It also cancels first, shows its own toast, refreshes the notification and zeroes `currentRepeat`. On top of the toast and notification that the boot path already produces through `operationsToOnAlarm`, that is more than a reboot should do. What boot needs from it is only the two steps: compute the next time, then write it to the row.

The write step is a small block in `cancelAlarmUtil`: open the writable database, call `refreshAlarmTime`, close it in a `finally`. I move that block into a private `storeAlarmTime(Long, int)` and call it from both places, so the two paths cannot drift apart. The parameter stays a `Long` because `cancelAlarmUtil` already passes its boxed `newAlarmTime` to `refreshAlarmTime` that way. Whichever form `refreshAlarmTime` declares, the call compiles as it does now. The order inside `cancelAlarmUtil` is unchanged: compute, store, then `SetAlarm`, toast, notification and the `currentRepeat` reset.

The loop itself has to change shape. `getActualTimeForAlarmByID` looks the alarm up by id, so it probably opens the database through the same `DbHelper` and may close it when done. `SQLiteOpenHelper` hands back a shared database object. A close in the middle of the loop could pull the connection out from under the open cursor, and writing rows of the same table mid-iteration is also best avoided. So the boot method first reads all active ids and times into two lists, closes the cursor and the database as before, and only then processes each pair. The read keeps the existing try/finally with the `db != null` check and the column lookups by name.

The per-row decision goes into a private helper that takes the stored time, the id and a single `now`. It returns the stored time when it is strictly greater than `now`. Otherwise it fetches the next time from `TimeHelper`, stores it through `storeAlarmTime` and returns it. I take `System.currentTimeMillis()` once before the loop, so every row is judged against the same instant. A stored time exactly equal to `now` counts as passed and is recomputed, which is harmless since that moment has arrived anyway.

A one-shot alarm missed while the device was off now moves to the same hour and minute on its next day instead of ringing late. That matches what happens when such an alarm is dismissed, since `cancelAlarmUtil` also reschedules it through `getActualTimeForAlarmByID`. Letting it ring hours late on boot is the behaviour this change is meant to remove. Inactive rows are not returned by `getActiveAlarms`, so they stay untouched, as now.

What each row produces beyond the time stays as it was. Every active row still goes through `operationsToOnAlarm`, so each one still shows its own toast and refreshes the notification. The final `Log.v` line is kept. The only visible differences are that the scheduled and announced time is a future one, and that stale rows are rewritten in the database. `BootReceiver` is the caller of this method and only calls it with the application context, so nothing changes for it. `NotificationServiceTest` calls `operationsToOnAlarm` directly, and that method is untouched.

The doc comment on `restartAlarmsOnBootReceive` currently says times are used as is without recomputing. That becomes false, so I rewrite it. The new comment covers reading first, keeping future times, recomputing and storing past ones, and the per-row toast and notification. The class header says boot "reschedules every active row", so I extend it to mention that a time which passed while the device was off is first moved to its next day. The new helpers get short comments in the same style.

The lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the project imports, as a separate group. I use explicit type arguments rather than the diamond, in keeping with the older Android code style here.

A test should seed two active rows, one with a time an hour in the past and one with a time ten minutes ahead, then call `restartAlarmsOnBootReceive`. It should check that the first row's stored time now equals what `getActualTimeForAlarmByID` returns and lies after the current time. It should check that the second row's time is unchanged. It should also check that the alarm manager holds future triggers at exactly those two values, and that an inactive row with a past time keeps its stored value. A check that `cancelAlarmUtil` still writes and schedules the recomputed time would guard the shared write step.

@@ -3,7 +3,8 @@
  * AlarmManagerBroadcastReceiver, next times are saved via DbHelper, notifications go through
  * NfHelper and sound is stopped through SoundPlayer. Dismissing an alarm recomputes its next day
  * with TimeHelper and stores it, snoozing hands off to the interval reset in TimeHelper, and
- * restartAlarmsOnBootReceive reschedules every active row. It also picks the dismiss screen from
+ * restartAlarmsOnBootReceive reschedules every active row, first moving a time that passed while
+ * the device was off to its next day and storing it. It also picks the dismiss screen from
  * preferences, labels a string of off-day digits, checks that a content URI still resolves and
  * applies the background theme.
  */
@@ -31,6 +32,9 @@
 import ru.fentenor.truealarmfree.notification.NfHelper;
 import ru.fentenor.truealarmfree.player.SoundPlayer;
 import ru.fentenor.truealarmfree.time.TimeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 	private Context context;
@@ -81,14 +85,7 @@
 		Long newAlarmTime = TimeHelper.getInstance(context).getActualTimeForAlarmByID(id);
 
 		    	// Сам будильник ставим на актуальный следующий день и время.		        	
-	        	SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-	    		try {
-	    			dbHelper.refreshAlarmTime(db1, newAlarmTime, id);
-	    		} finally {
-	    			if (db1 != null) {
-	    				db1.close();
-	    			}
-	    		} 
+	        	storeAlarmTime(newAlarmTime, id);
 	        	alarm.SetAlarm(context, newAlarmTime, id);
 	        	TimeHelper.getInstance(context).showAlarmToast(newAlarmTime);
 	        	
@@ -98,6 +95,20 @@
 	        	TimeHelper.getInstance(context).currentRepeat = 0;
 	}
 
+
+	/**
+	 * Writes the given time into the row of the alarm with this id.
+	 */
+	private void storeAlarmTime(Long alarmTime, int id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			dbHelper.refreshAlarmTime(db, alarmTime, id);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 
 	public void resetAlarmUtil(int id) {
 				SoundPlayer.getInstance(context).stopPlaySound();
@@ -112,24 +123,47 @@
 	
 
 	/**
-	 * Each active row is scheduled at its stored time as is, without recomputing the next day, and
-	 * each one also shows its own toast and refreshes the notification through
-	 * operationsToOnAlarm.
+	 * Active rows are read first and the database is closed before anything is scheduled. A row
+	 * whose stored time is still ahead is scheduled as is, so a pending snooze survives the
+	 * reboot. A row whose time passed while the device was off gets its next day from TimeHelper,
+	 * which is stored before scheduling, instead of firing at once. Each row still shows its own
+	 * toast and refreshes the notification through operationsToOnAlarm.
 	 */
 	public void restartAlarmsOnBootReceive() {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Long> times = new ArrayList<Long>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {				
+		try {
 			Cursor c = dbHelper.getActiveAlarms(db);
-	 		while (c.moveToNext()){
-				operationsToOnAlarm(c.getLong(c.getColumnIndex("time")), c.getInt(c.getColumnIndex("id")));
-			}
-	 		c.close();
+			while (c.moveToNext()){
+				times.add(c.getLong(c.getColumnIndex("time")));
+				ids.add(c.getInt(c.getColumnIndex("id")));
+			}
+			c.close();
 		} finally {
 			if (db != null) {
 				db.close();
 			}
-		}	 		
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			operationsToOnAlarm(getBootAlarmTime(times.get(i), id, now), id);
+		}
 		Log.v("My", "alarms restarted on boot");
+	}
+
+	/**
+	 * A stored time later than now is kept. Otherwise the next time is computed from the stored
+	 * hour and minute and written back to the row, so the list and the next boot see it too.
+	 */
+	private long getBootAlarmTime(long storedTime, int id, long now) {
+		if (storedTime > now) {
+			return storedTime;
+		}
+		Long newAlarmTime = TimeHelper.getInstance(context).getActualTimeForAlarmByID(id);
+		storeAlarmTime(newAlarmTime, id);
+		return newAlarmTime;
 	}
 
 
